The text drawable always paints its whole string and reports that full width, so a long label runs past narrow bounds on both sides and callers have no way to limit it. Callers should be able to give a largest width in pixels. Text wider than that should end in an ellipsis, and the reported size should match what is painted. Without a limit the full text is painted as now. Switching bold on or off should also bring the reported size up to date, which it does not do today, so that the limit holds in either style.

The drawable paints a single line, and draw passes the complete text to drawText with a range from 0 to text.length(). The bounds only supply the midpoint; nothing compares their width with the width of the text. Because the alignment is centered, as the comment in draw says, a label that is too wide spills out equally on the left and on the right, so both its beginning and its end may be lost or land on a neighbour.

The size has the same character. setText measures the whole string, rounds to the nearest pixel and stores the result in textWidth, which the header describes as the intrinsic size. A container that honours that size grows with the string, and one that does not gets the overflow. The one use I know of is PreferenceIconController, which builds the drawable from its resources and a string s. If s is a label that varies in length, which is probable, its owner can only shorten it by hand, without access to the paint that decides how wide it is.

So the limit belongs in this class, where the paint lives. The platform already has the operation: TextUtils.ellipsize takes a text, a paint, an available width and a place to cut. It wants a TextPaint rather than a plain Paint, so the field and the place that creates the object both change type. TextPaint is a subclass of Paint and accepts the same flag in its constructor, so the other calls on the field go on working.

I consider two alternatives that the code suggests. Clipping the canvas to the bounds in draw is short, but it cuts glyphs in half at both ends and gives no sign that something is missing. Shortening in draw according to the width of the bounds is tempting too, but then the reported size still describes the full string, and every drawable that is painted in tight bounds today changes its look without being asked. An explicit limit in pixels leaves the choice with the caller and lets size and painting agree.

The full text has to survive. If setText or the limit overwrote text with the shortened form, raising the limit later could not bring the lost characters back. I therefore keep text as the caller gave it and hold a second reference, shownText, for what is painted. With no limit the two are the same object. The constructor sets shownText to its argument before anything else happens, because a limit cannot exist at that point and draw must work even if no setter is ever called.

Deriving shownText and measuring it go together in one helper, updateShownText, called whenever an input changes: the text, the limit or the bold flag. The null case moves there from setText unchanged in effect: both sizes become 0, and shownText becomes null, so draw paints nothing. Putting the null check in the helper matters because setBold and setMaxWidth can now arrive while the text is null, and they must not try to measure it.

Bold is the part that is easy to miss. Today setBold stores the flag and calls updatePaint, and it leaves the cached size alone. The flag probably selects a heavier typeface there, so the width cached before the call is stale afterwards. With a limit this would be worse than a wrong number, since a cut chosen for regular glyphs could exceed the limit in bold. Remeasuring in setBold solves both. It does mean that an unlimited drawable can report a different width after the switch; that is a correction, but a container may lay it out slightly differently, so the task states it openly.

Take a text that measures 180 pixels, painted in bounds 120 wide that start at 0. Under the present lines textWidth is 180, and drawing centered on 60 covers roughly -30 to 150, which is 30 pixels too far on each side. With a limit of 120, shownText becomes a prefix plus the ellipsis. If that measures 112, textWidth is 112 and the painted range is about 4 to 116. Without a limit the width is still 180.

For bold, suppose a text measures 100 pixels in regular and 108 in bold. Calling setBold(true) after setText leaves textWidth at 100 today; afterwards it is 108. With a limit of 104, the regular text is shown whole at 100, while the bold one is shortened to something no wider than 104, and switching back restores the whole text, because text was never touched.

Some boundaries need a decision. A text exactly as wide as the limit fits and stays whole. A limit of 0 or below means no limit, which lets a caller remove it again, and matches the default value of the int field. If the limit is too small even for the ellipsis, ellipsize gives an empty text; the width is then 0 while the height remains the font's line spacing. In draw the range must end at shownText.length(), since the shortened text can have fewer characters than the original. Like setText, the new setter does not request a redraw, so a caller that changes the limit on a visible drawable still has to invalidate it.

Tests should pin down that an unlimited drawable keeps the measured width of its text, that a limited one never reports more than the limit, and that a fitting text is painted without an ellipsis. They should also raise and clear the limit after a cut and expect the full width again, toggle bold in both directions under a tight limit, and call both setters while the text is null. These checks need real font metrics, so they probably belong on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Drawable that paints one line of white text centered in its bounds and reports the measured text
  * as its intrinsic size. The constructor creates the single Paint through updatePaint and sets a
- * 15sp size on it; setBold and setText then work on that same Paint and the cached size.
+ * 15sp size on it; setBold, setText and setMaxWidth then work on that same Paint and the cached
+ * size. Text wider than the maximum width, if one is set, is shortened with an ellipsis at its end,
+ * and the intrinsic size is that of the shortened text.
  */
 package ui.text;
 
@@ -14,11 +16,18 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 public class TextDrawable extends Drawable {
-    private Paint paint;
+    private TextPaint paint;
+    // The full text as the caller gave it, kept so that a later change of the limit can restore it.
     private CharSequence text;
+    // What draw paints: the text itself, or its shortened form when it is wider than maxWidth.
+    private CharSequence shownText;
+    // Largest width of the shown text in pixels; 0 means that there is no limit.
+    private int maxWidth;
     private int textWidth;
     private int textHeight;
     private boolean bold;
@@ -30,6 +39,8 @@
 
     public TextDrawable(Resources res, CharSequence text) {
         this.text = text;
+        // No maximum width can be set yet, so the text is shown whole.
+        this.shownText = text;
         // Has to run first, because it creates the Paint that the next lines size and measure.
         updatePaint();
         // Converts 15sp to the text size in pixels
@@ -43,7 +54,7 @@
     }
 
     private void updatePaint() {
-        if (paint == null) paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (paint == null) paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // Every call resets the color to opaque white, which also undoes any alpha set earlier
         // through setAlpha.
         paint.setColor(Color.WHITE);
@@ -60,27 +71,54 @@
     public void setBold(boolean yes) {
         bold = yes;
         updatePaint();
+        // Bold and regular glyphs differ in width, so the cut and the cached size have to follow.
+        updateShownText();
     }
 
     public void setText(CharSequence text) {
         this.text = text;
+        updateShownText();
+    }
+
+    /**
+     * Limits the width of the painted text. Text that is wider is shortened and ends in an
+     * ellipsis; text that fits is painted whole. The intrinsic width never exceeds the limit.
+     *
+     * @param maxWidth the largest width in pixels, or 0 or less for no limit, which is the default
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(0, maxWidth);
+        updateShownText();
+    }
+
+    // Derives the painted text from the full text, the limit and the current Paint, and caches its
+    // size. Has to run after every change to one of these.
+    private void updateShownText() {
         // Null text gives a zero intrinsic size, and draw then paints nothing.
         if (text == null) {
+            shownText = null;
             textWidth = 0;
             textHeight = 0;
+            return;
+        }
+        if (maxWidth > 0) {
+            // Gives back the text itself when it fits, and an empty text when the limit is too
+            // small even for the ellipsis.
+            shownText = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
         } else {
-            textWidth = (int) (paint.measureText(this.text, 0, this.text.length()) + 0.5);
-            textHeight = paint.getFontMetricsInt(null);
+            shownText = text;
         }
+        textWidth = (int) (paint.measureText(shownText, 0, shownText.length()) + 0.5);
+        textHeight = paint.getFontMetricsInt(null);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (text != null) {
+        if (shownText != null) {
             Rect bounds = getBounds();
             // With CENTER alignment, x is the horizontal midpoint, but y is the baseline, so the
             // glyphs sit above the vertical center.
-            canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY(), paint);
+            canvas.drawText(shownText, 0, shownText.length(), bounds.centerX(), bounds.centerY(), paint);
         }
     }
 
